When the payload is an empty string, the action that builds the unsubscribe list returns every event registered for the business id. A flow that wants to drop only some of them has no way to say so, and ends up cancelling subscriptions it still needs. Add an optional `eventNames` setting holding the context key of one event name or a collection of names, and limit the stored registrations to those. If it is set but the context holds neither, fail the way an unusable payload does. Flows without the setting, and event lists supplied directly in the payload, must behave as before.

The action has two ways of producing its output. An `UnSubscribeEventPayload` brings its own list, and that list goes into the context as it is. An empty-string payload means the list has to come from storage: `EventRegisterDao.queryRegisterEvent(businessIdStr, "")` is called and the loop turns the records it returns into `Events`. Nothing in that loop's opening lines looks at which event a record is for, so the choice is between a fully built payload and everything the query yields.

That is awkward for a flow that knows the name of the event it wants to drop but does not have the payload object. It has to take the whole list, and whatever consumes the output will probably unsubscribe all of it. The record already exposes its name through `getEventName()`, so what is needed to narrow the list is at hand at the top of each iteration.

I want a setting that follows the convention of its neighbours. `payloadName` is a string that holds a context key, and the value is fetched with `context.get(payloadName)`. `eventNames` will work the same way and default to an empty string, which means no restriction. The class is registered with the flow engine as `getUnscribeEvents`, so existing flows refer to it by that name and simply won't have the new setting. I expect its setter to be generated in the same way as those of the fields beside it, which is worth checking when the class is compiled.

The obvious alternative is the second argument of `queryRegisterEvent`, which is passed as an empty string today. It is probably a filter of some kind, perhaps on the event name, but the call alone does not prove that. Even if it is, it takes one string, so several names would mean several queries, and the output would be grouped by the order of the names instead of the order of the records. Filtering in the loop leaves the query exactly as it is and makes a collection no harder than a single name.

I considered applying the restriction to the payload branch too, and decided against it. Whoever builds an `UnSubscribeEventPayload` has already chosen the events, and that branch hands the list over untouched. Filtering there would change an explicit request and would mean reading names back out of `Events`, for which I have only the builder in use here. The comment on that branch should say that the setting has no effect there, because otherwise someone will assume that it does.

The case that needs the most care is a configured key with nothing usable behind it. Treating that as no restriction would cancel every subscription of the business id exactly when the flow asked for fewer, which is the worst outcome. Returning an empty list would hide a misspelt key. The action already has a way to refuse bad input: it posts an error code and throws a `DecisionflowException`. I will use the same route for a null or wrongly typed value, and do it before the query, so no output is written in that case.

Since two places will then post and throw, I move that pair into a small private method that posts the message and returns the exception for the caller to throw. The payload failure keeps its warning, its message text and its order of posting first and throwing second. Writing `throw` at the call site also lets the compiler see that the name-reading method cannot fall off its end.

An empty collection is a legitimate answer, meaning that nothing is selected, and it gives an empty output list. A lone string is taken as exactly one name, so an empty string there matches only a record whose stored name is itself empty; it does not mean everything. The collection is copied into a `HashSet`, because a stored name might be null and some collections throw when asked whether they contain null. Elements that are not strings never match a name, and names with no registration are ignored.

Take a business id with stored records named `alarm`, `weather` and `headset`, returned in that order, and an empty-string payload. Under the present lines the output holds all three. With `eventNames` pointing at a list of `headset` and `alarm`, the new lines give `alarm` then `headset`, since the loop still walks the records and not the names. With the setting left empty, the optional is empty, the skip never fires and all three come out as they do now.

If the setting points at a key holding the plain string `weather`, only that record is turned into an `Events`. If the key is absent from the context, `context.get` presumably gives null, neither type check matches, the message `the eventNames value is not String or Collection` is posted and the same text is thrown.

Tests should pin down the unset default, a single name, several names in a different order from the records, an empty collection and a missing value, with the last one checking both the posted error and that nothing is put under the output key. One more should give an `UnSubscribeEventPayload` together with a configured `eventNames` and expect the payload's own list back. The header comment also needs to mention the setting, because it describes which records are rebuilt and which inputs make the action throw.

@@ -2,8 +2,9 @@
  * Builds the list of events to unsubscribe and puts it in the context under outputEvents. An
  * UnSubscribeEventPayload supplies its events directly. An empty-string payload makes the action
  * read registration records for the business id from EventRegisterDao and rebuild Events from
- * them. Any other payload posts an error code and throws. A missing business id returns early with
- * no output.
+ * them; when eventNames is configured, only the records it names are rebuilt. Any other payload
+ * posts an error code and throws, and so does a configured eventNames that leads to neither a
+ * String nor a Collection. A missing business id returns early with no output.
  */
 package com.huawei.atom.actions;
 
@@ -22,8 +23,12 @@
 import com.huawei.intelligence.hibrain.decisionflow.kernel.actions.AbstractAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.NonNull;
 import lombok.Setter;
@@ -43,6 +48,10 @@
 
     private String businessId = "";
 
+    // Optional context key of the event names to unsubscribe, given as one String or a Collection.
+    // It narrows the stored registrations only; left empty, all of them are output.
+    private String eventNames = "";
+
     @Override
     public void checkSanity() {
         expectNonEmptyOf("payloadName", payloadName);
@@ -60,19 +69,25 @@
             return;
         }
         Object payloadObj = context.get(payloadName);
-        // The payload's events list is passed through unchanged.
+        // The payload's events list is passed through unchanged; eventNames has no effect on it,
+        // because the payload already says which events are meant.
         if (payloadObj instanceof UnSubscribeEventPayload) {
             UnSubscribeEventPayload unSubscribeEventPayload = (UnSubscribeEventPayload) payloadObj;
 
             List<Events> events = unSubscribeEventPayload.getEvents();
             context.put(outputEvents, events);
         } else if ("".equals(payloadObj)) {
+            // Read before the query, so unusable names fail without touching the database.
+            Optional<Set<Object>> selectedNames = readSelectedNames(context);
             List<EventRegister> eventRegisters = EventRegisterDao.queryRegisterEvent(businessIdStr, "");
             List<Events> eventsList = new ArrayList<>(eventRegisters.size());
-            // Each stored record becomes one Events with its name and parsed extras, keeping query
-            // order.
+            // Each selected record becomes one Events with its name and parsed extras, keeping
+            // query order.
             for (EventRegister eventRegRegisterBean : eventRegisters) {
                 String eventsName = eventRegRegisterBean.getEventName();
+                if (selectedNames.isPresent() && !selectedNames.get().contains(eventsName)) {
+                    continue;
+                }
                 Optional<JsonObject> eventExtras = JsonUtils.jsonToBean(
                     eventRegRegisterBean.getEventExtras(), JsonObject.class);
                 JsonObject extraJsonObj = new JsonObject();
@@ -87,12 +102,37 @@
             context.put(outputEvents, eventsList);
         } else {
             Logger.warn(logTag, "payloadObj type is unavailable!");
-            // The error code is posted before throwing, so the callback is sent even though
-            // execution stops.
-            IntentAnalysisCallbackUtil.postErrorCode(logTag, context,
-                "the payloadObj is not UnSubscribeEventPayload or String", null);
-            throw new DecisionflowException(
-                "the payloadObj is not UnSubscribeEventPayload or String");
+            throw reportError(context, "the payloadObj is not UnSubscribeEventPayload or String");
         }
     }
+
+    /**
+     * Reads the names that limit the stored registrations. The result is empty when eventNames is
+     * not configured, which means that every registration is selected.
+     */
+    private Optional<Set<Object>> readSelectedNames(Context context) {
+        if (TextUtils.isEmpty(eventNames)) {
+            return Optional.empty();
+        }
+        Object namesObj = context.get(eventNames);
+        if (namesObj instanceof String) {
+            return Optional.of(Collections.singleton(namesObj));
+        }
+        if (namesObj instanceof Collection) {
+            // Copied, because some collections reject a lookup of null and a stored name may be
+            // null.
+            return Optional.of(new HashSet<>((Collection<?>) namesObj));
+        }
+        // Falling back to all registrations here would unsubscribe more than was asked for.
+        throw reportError(context, "the eventNames value is not String or Collection");
+    }
+
+    /**
+     * Posts the error code and returns the exception for the caller to throw, so the callback is
+     * sent even though execution stops.
+     */
+    private DecisionflowException reportError(Context context, String message) {
+        IntentAnalysisCallbackUtil.postErrorCode(logTag, context, message, null);
+        return new DecisionflowException(message);
+    }
 }
